The splash ad tests only cover what happens when the user acts on the ad. Nothing covers the user who just watches it until its countdown ends, although that user must still reach the main screen. Please cover that case: the main screen must not open early, it must open without a link, and the splash must close. Existing checks stay as they are.

Both ad tests store the consent, launch the splash, wait until the `SplashAdView` is visible and then click at once, one on `tvAction` and the other on `tvSkip`. Neither lets the ad run out. If the end of the countdown stopped opening `MainActivity`, both would still pass, because their clicks move the splash on. A user who touches nothing would then be stuck on the ad, and no ad test would notice.

I want a third ad test that leaves the ad alone. The file already has what it needs: `mainStarted()` is documented as returning the main screen's intent with the clock running on until then, and its comment names the ad's time as one of the two waits. Using it is better than a fixed `idle` of 3000 ms. The label starts at "3s | 跳过", but the exact millisecond at which the splash moves on is an implementation detail that I do not want to fix in a test.

On its own, `mainStarted()` would also accept a splash that skips the ad's time and opens the main screen immediately. So I first check that `started()` returns null when the ad has just appeared, then run 1000 ms of looper time and check again. One second is well inside a countdown that starts at 3 seconds, so this catches an early exit without depending on how the label rounds its seconds. For the same reason I do not assert the label after that second. After those checks, the test expects a `MainActivity` intent whose "scheme" extra is null, since nobody tapped the ad, and a splash with `isFinishing` true. I infer from the skip case that running out probably takes the same route as skipping, so the null extra and the finishing splash are the two points to confirm when the test first runs.

The new case would be the third copy of the lookup of `R.id.adView` and the `pumpUntil("splash ad")` wait. I therefore move that pair into a small helper, `shownAd`, and have all three tests call it. The helper waits on the same condition, `ad.visibility == View.VISIBLE`, and returns the same view, so the existing tests reach their clicks in the same state as today. The comment saying that the view appears only after the ad request answers moves to the helper, where the wait now is. Its parameter is a plain `android.app.Activity`, because looking up a view needs nothing more specific.

For an ad that nobody touches, the present tests give no answer at all. With the new test, the expected sequence is null from `started()` when the ad appears, null again 1000 ms later, and then one `MainActivity` intent with no "scheme". A countdown that never fires should fail in `mainStarted()`, and one that fires too soon fails at one of the null checks. Nothing in the app itself has to change.

@@ -101,6 +101,16 @@
      */
     private fun started() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The splash's ad view, once it is on screen. It becomes visible only after the ad request
+     * answers.
+     */
+    private fun shownAd(splash: android.app.Activity): SplashAdView {
+        val ad = splash.findViewById<SplashAdView>(R.id.adView)
+        pumpUntil("splash ad") { ad.visibility == View.VISIBLE }
+        return ad
+    }
+
     /** The main screen's intent once the splash moves on, the clock running on until then (3 s wait or the ad's time). */
     private fun mainStarted(): Intent {
         var main: Intent? = null
@@ -163,9 +173,7 @@
         // its ad.
         MMKVManager.setAppPrivilegeShow(true)
         val splash = launch()
-        val ad = splash.findViewById<SplashAdView>(R.id.adView)
-        // The ad view becomes visible only after the ad request answers.
-        pumpUntil("splash ad") { ad.visibility == View.VISIBLE }
+        val ad = shownAd(splash)
         // The countdown text starts at 3 seconds.
         assertEquals("3s | 跳过", ad.tvSkip!!.text.toString())
         ad.tvAction!!.performClick()
@@ -177,11 +185,27 @@
     }
 
     @Test
+    fun anUntouchedAdOpensMainWithoutLinkWhenItsTimeIsUp() {
+        MMKVManager.setAppPrivilegeShow(true)
+        val splash = launch()
+        shownAd(splash)
+        // The ad keeps the splash open: nothing has started when it appears, nor one second into
+        // its countdown from 3.
+        assertEquals(null, started())
+        idle(1000)
+        assertEquals(null, started())
+        // Nobody taps or skips. The end of the countdown alone opens MainActivity, without the
+        // ad's link, and finishes the splash.
+        val main = mainStarted()
+        assertEquals(null, main.getStringExtra("scheme"))
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun skippingTheAdOpensMainWithoutLink() {
         MMKVManager.setAppPrivilegeShow(true)
         val splash = launch()
-        val ad = splash.findViewById<SplashAdView>(R.id.adView)
-        pumpUntil("splash ad") { ad.visibility == View.VISIBLE }
+        val ad = shownAd(splash)
         // Skipping starts MainActivity with no "scheme" extra at all.
         ad.tvSkip!!.performClick()
         idle(10)
